The story animation can report its end more than once, or after it was skipped. After the text finishes, `Callback.onFinish` runs. If the surface is then destroyed and recreated, a new render thread starts, finds the animation already finished, and calls `onFinish` again. A skip through `forceFinish` has a similar gap: a later surface change restarts the animation, and a natural finish racing the skip can still fire the callback. Once the story is over, whether it ran out or was skipped, it should stay over. `onFinish` should fire at most once and never after a skip. Losing the surface briefly should only pause an unfinished animation.

Today the lifecycle rests on two things: the `isAlive` flag and the `thread` reference. `surfaceChanged` starts a render thread whenever `thread` is null. `surfaceDestroyed` simply calls `forceFinish`. That method clears `isAlive`, joins the thread and sets `thread` back to null so that a later `surfaceChanged` can start a fresh one. In `run`, each frame is posted and then `openingText.isFinished()` is checked. If it returns true, the loop clears `isAlive` and calls `callback.onFinish()`. Nothing records that the story has ended. The only trace of completion is the state inside `openingText`, and that state stays true.

That gap produces repeat callbacks. Take an ending screen whose text has scrolled to its end. `onFinish` fires once and the loop exits. If the user leaves the app before the activity reacts, `surfaceDestroyed` runs `forceFinish` and `thread` becomes null. On return, `surfaceChanged` sees `thread == null`, sets `isAlive = true` and starts a new thread. Its first iteration draws a frame, finds `isFinished()` true and calls `onFinish` a second time. Whatever the callback does, such as launching the next screen, happens twice.

The skip path has the same weakness. The opening screen calls `logic.forceFinish()` to cut the story short. That call is indistinguishable from a surface loss, so a later `surfaceChanged` restarts the animation as if nothing had happened. There is also a race. If the render thread has just passed the `isFinished()` check when the UI thread calls `forceFinish`, the render thread still goes on to call `onFinish`. The skip handler and the finish callback then both act.

The root cause is that one method serves two different intents. A surface going away is a pause. A deliberate `forceFinish` or a natural end is final. I am splitting them. The thread-stopping part moves into a private `stopThread`, which `surfaceDestroyed` now calls. `forceFinish` first marks the story as finished and then calls `stopThread`. The mark is an `AtomicBoolean finished`. `surfaceChanged` refuses to start a thread once it is set. In `run`, the natural end calls the callback only if `finished.compareAndSet(false, true)` succeeds.

I considered simply not clearing `thread` after a natural finish, so that the null check blocks a restart. That would not help the skip case, because `forceFinish` clears it explicitly. It also leaves the callback race untouched. Guarding the callback with `isAlive` does not work either. `surfaceChanged` resets `isAlive` to true, and a plain volatile check followed by the call still leaves a window. The compare-and-set lets exactly one of the skip and the natural end win. Storing `finished` next to `isAlive` keeps all the lifecycle state together.

With the new lines, the ending example goes differently. After the natural end, `finished` is true. The round trip through the background still paints one frame in `surfaceCreated`, but `surfaceChanged` starts no thread, so `onFinish` has fired exactly once. For a skip, `forceFinish` sets `finished` before clearing `isAlive`. A render thread that reaches the end check afterwards fails the compare-and-set and stays silent, and no later surface change restarts it. An unfinished animation that only loses its surface still resumes, because `stopThread` leaves `finished` false.

A caller will notice one change: after `forceFinish` returns, `onFinish` is never called, and the animation does not come back. That is the behaviour a skip wants. Calling `forceFinish` twice remains harmless, since setting the flag again changes nothing and `stopThread` with a null `thread` only clears `isAlive`. The comments on the old `forceFinish` and on `surfaceChanged` describe a restart that is now conditional, so I am rewriting them to match. Nothing else about drawing or timing moves.

A test should pin down four things. First, after `run` reaches the finished state, a `surfaceDestroyed` followed by `surfaceChanged` starts no thread and leaves the callback count at one. Second, `forceFinish` before the natural end yields zero callbacks even if the text then reaches the end. Third, `surfaceDestroyed` and `surfaceChanged` on an unfinished animation still start a new thread. Fourth, a repeated `forceFinish` returns without blocking.

@@ -18,6 +18,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import jp.lorvavo.nagisa.fourtynineshoujo.R;
 import jp.lorvavo.nagisa.fourtynineshoujo.common.GameTime;
 import jp.lorvavo.nagisa.fourtynineshoujo.model.OpeningText;
@@ -28,6 +30,12 @@
 	 * volatile because forceFinish writes it on the UI thread while the render loop reads it.
 	 */
 	volatile boolean isAlive = true;
+	/**
+	 * Set once the story is over, either because the animation reached its end or because
+	 * forceFinish was called. After that no render thread is started again and onFinish is not
+	 * called (again).
+	 */
+	private final AtomicBoolean finished = new AtomicBoolean(false);
 	boolean isEnding = false;
 	private Context context;
 
@@ -109,8 +117,8 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
 		// surfaceChanged can fire more than once; the null check keeps it to a single render
-		// thread.
-		if (thread == null) {
+		// thread. Once the story is finished, the surface only keeps the frame from surfaceCreated.
+		if (thread == null && !finished.get()) {
 			isAlive = true;
 			thread = new Thread(this);
 			thread.start();
@@ -119,14 +127,25 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-		forceFinish();
-	}
-
-	/**
-	 * Blocks the caller until run() leaves its loop, which can take up to one sleep interval; once
-	 * thread is null, a repeat call only clears the flag.
+		// Losing the surface only pauses an unfinished animation; it resumes in surfaceChanged.
+		stopThread();
+	}
+
+	/**
+	 * Ends the story for good: the render thread is stopped, a later surfaceChanged does not
+	 * restart it and Callback.onFinish is not called afterwards. Blocks the caller until run()
+	 * leaves its loop, which can take up to one sleep interval.
 	 */
 	public void forceFinish() {
+		finished.set(true);
+		stopThread();
+	}
+
+	/**
+	 * Stops the render thread and waits for it; once thread is null, a repeat call only clears
+	 * the flag.
+	 */
+	private void stopThread() {
 		isAlive = false;
 
 		if (thread != null) {
@@ -135,7 +154,8 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// Clearing the reference lets a later surfaceChanged start a fresh thread.
+			// Clearing the reference lets a later surfaceChanged start a fresh thread, unless the
+			// story is already finished.
 			thread = null;
 		}
 	}
@@ -170,7 +190,11 @@
 			// loop after this iteration's sleep.
 			if(openingText.isFinished()){
 				isAlive = false;
-				callback.onFinish();
+				// Only the first end reports: not after forceFinish, and not again when a new
+				// thread finds the animation already finished.
+				if (finished.compareAndSet(false, true)) {
+					callback.onFinish();
+				}
 			}
 			try {
 				Thread.sleep(interval);
